Widgets that take their font from a layout attribute ignore `android:textStyle`. A view with a custom font and `bold` or `italic` gets exactly the same typeface as one without, so the only way to get bold text is to name the bold font file by hand.

Please make the text style count. If assets/fonts holds a matching file that follows the usual naming (`-Regular`, `-Bold`, `-Italic`, `-BoldItalic`), use it; otherwise derive the style from the named font. Code that loads a font by name should be able to ask for a style too. Views without a text style must look as they do today.

`getTypefaceFromAttrs` reads exactly one thing from the view's attributes: the string at index 2 of `R.styleable.View`, which replaces `defaultName` when it is present. It then passes that single name to `getTypeface`. Nothing on this path looks at `android:textStyle`, so the text style in a layout has no influence on which `Typeface` comes back.

The widgets in `util/views` such as `TalrerelButton` and `TalrerelTextView` get their font through this call. They probably hand the result straight to the platform's `setTypeface`, which replaces whatever typeface the text view has already worked out from its own attributes. In that case a layout author who writes `bold` sees regular text and gets no hint why. The style has to be part of the typeface that this object returns, because this is where the font is chosen.

The smallest fix would be to call `Typeface.create` on the loaded font whenever a style is set. That gives simulated bold and a slanted italic, which look worse than a drawn bold or italic, and it would do so even when the real file sits beside the regular one in assets/fonts. I therefore want to look for a real file first and keep the simulated style as the fallback.

To find the real file I rely on the common naming convention, where the style is the last part of the file name before the extension. `FontName.parse` splits a path/name into a stem, an extension and the style that the name already carries. It takes the extension from the last path segment only, so a dot in a directory name is not mistaken for the start of an extension. A name without a known ending counts as `Typeface.NORMAL`, so `Sans.ttf` and `Sans-Regular.ttf` both lead to `Sans-Bold.ttf` when bold is requested.

Take a view whose font attribute is `Sans-Regular.ttf` and whose text style is `bold`. Today `getTypeface` receives only `Sans-Regular.ttf` and returns the regular font, the same object that an unstyled view gets. With the change the style is 1, the name is split into `Sans`, `.ttf` and 0, and the combined style is 1. The candidate is therefore `Sans-Bold.ttf`. If that asset opens, it is loaded; if not, `Typeface.create` derives a bold typeface from `Sans-Regular.ttf`.

The requested style has to be combined with the style in the name instead of replacing it. A view that names `Sans-Italic.ttf` and asks for bold should become bold italic, not lose its slant. The two values are bit flags, so 2 or 1 gives 3, which is `BOLD_ITALIC`, and the candidate is `Sans-BoldItalic.ttf`. If a view names `Sans-Bold.ttf` and also sets `bold`, the combined style equals the style in the name, and the named font comes back untouched. Without that check, the request would open the asset of the named font once more, only to arrive at the same file.

For the existence check I open the asset and treat an `IOException` as absent. Loading the candidate and catching the failure would be shorter, but the comment in `getTypeface` says that `createFromAsset` throws when the file is missing. Catching that exception could also hide a variant file that exists but is broken. Opening the asset separates the two cases: an absent variant leads to the derived style, while a variant that cannot be loaded still fails as loudly as a named font does.

The check opens an asset, and a screen may inflate many views with the same font and style, so it should not run for every view. I keep the outcome in a private map, `styledTypefaceCache`, keyed by the requested name and the style. The alternative is to build a combined string key for the public `typefaceCache`, but that would put entries there that are not paths, while its present keys are the path names themselves. A real variant file is loaded through `getTypeface` under its own path, so a view that names `Sans-Bold.ttf` directly shares the instance with one that arrives there through the text style.

The new map is a plain `HashMap`, like the existing one, and it follows the same rule of use from a single thread. Both are filled in the same calls, so the change adds no new threading requirement. A result is stored only once a typeface exists. If the named font is missing as well, the exception passes through and nothing is remembered.

The text style is read with a second, one-element attribute array. `R.styleable.View` is a resource that belongs to the project, and adding an entry to it could shift the fixed index 2 used for the font. The platform attribute can be read on its own without touching that declaration. This lookup covers a value set on the view and one that comes from its `style`. It does not follow a `textAppearance` reference, which I accept as a limit.

For code that loads fonts by name, `getTypeface` gains a style parameter that defaults to `Typeface.NORMAL`, both in the extension form and in the form that takes a context. `TalrerelTextView` calls it with a context and a font name; that call still compiles and takes the same branch as before. I add `@JvmOverloads` so that any Java code using the shorter signature keeps working too.

The visible consequence is intended but worth stating. A layout that already combines a custom font with `android:textStyle` will start to show that style. Views without a text style, or with `normal`, pass 0 and go through the existing lookup unchanged. A null or empty name still gives null whatever the style is, because that check stays first.

One smaller difference concerns a missing regular file. If `Sans.ttf` is absent but `Sans-Bold.ttf` is present, a bold request now succeeds, because the named font is loaded only when it is needed. An unstyled request for `Sans.ttf` still throws. I think this is right, since the font that was effectively requested does exist.

Tests should pin the choice of file first: bold on `Sans.ttf` and on `Sans-Regular.ttf` picks `Sans-Bold.ttf`, bold on `Sans-Italic.ttf` picks `Sans-BoldItalic.ttf`, and bold on `Sans-Bold.ttf` returns the same instance as the plain call. A name in a subdirectory should keep its directory. A further case needs a font without variants, where the result must report the requested style through `Typeface.getStyle`. Finally, inflating a view with no text style should yield the same instance as `getTypeface` with the name alone.

@@ -41,6 +41,51 @@
    */
   val typefaceCache = HashMap<String, Typeface>()
 
+  /**
+   * Typefaces by requested path/name and style, for styles other than [Typeface.NORMAL].
+   * Like [typefaceCache], it must only be used from one thread.
+   */
+  private val styledTypefaceCache = HashMap<Pair<String, Int>, Typeface>()
+
+  /** The platform attribute that holds the text style of a view. */
+  private val textStyleAttrs = intArrayOf(android.R.attr.textStyle)
+
+  /** Endings of font names, without the extension, and the style each one stands for. */
+  private val styleSuffixes =
+      mapOf(
+          "-Regular" to Typeface.NORMAL,
+          "-Bold" to Typeface.BOLD,
+          "-Italic" to Typeface.ITALIC,
+          "-BoldItalic" to Typeface.BOLD_ITALIC
+      )
+
+  /**
+   * Path/name of a font, split into the parts that matter for its style.
+   * For example, "Sans-Bold.ttf" has the stem "Sans", the extension ".ttf" and the style BOLD.
+   */
+  private class FontName(val stem: String, val extension: String, val style: Int) {
+
+    /** Path/name of the file that holds the same font in [newStyle]. */
+    fun withStyle(newStyle: Int): String =
+        stem + styleSuffixes.entries.first { it.value == newStyle }.key + extension
+
+    companion object {
+      fun parse(typefacePathName: String): FontName {
+        // Only the last path segment can hold the extension, directories may contain dots.
+        val fileName = typefacePathName.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        val base = typefacePathName.removeSuffix(extension)
+        val ending = styleSuffixes.entries.firstOrNull { base.endsWith(it.key) }
+        return FontName(
+            base.removeSuffix(ending?.key.orEmpty()),
+            extension,
+            ending?.value ?: Typeface.NORMAL
+        )
+      }
+    }
+  }
+
   // region File Helpers
   /**
    * Copy asset file to cache directory
@@ -85,12 +130,18 @@
 
   /** [getTypeface] in the form its callers write it. */
   @JvmName("typefaceOf")
-  fun getTypeface(context: Context, typefacePathName: String?): Typeface? = context.getTypeface(typefacePathName)
+  @JvmOverloads
+  fun getTypeface(
+      context: Context,
+      typefacePathName: String?,
+      style: Int = Typeface.NORMAL
+  ): Typeface? = context.getTypeface(typefacePathName, style)
 
   // endregion
   // region Typeface
   /**
    * Load the typeface named by the font attribute of [attrs], falling back to [defaultName].
+   * The android:textStyle of the view selects the style of the typeface.
    *
    * @param attrs Attributes of the view
    * @param defaultName The default name of the typeface
@@ -98,27 +149,37 @@
    */
   fun Context.getTypefaceFromAttrs(attrs: AttributeSet?, defaultName: String?): Typeface? {
     var name = defaultName
+    var style = Typeface.NORMAL
     attrs?.let {
       val typedArray = obtainStyledAttributes(it, R.styleable.View)
       // A missing attribute value keeps defaultName.
       name = typedArray.getString(2) ?: name
       typedArray.recycle()
-    }
-    return getTypeface(name)
+      val styleArray = obtainStyledAttributes(it, textStyleAttrs)
+      style = styleArray.getInt(0, Typeface.NORMAL)
+      styleArray.recycle()
+    }
+    return getTypeface(name, style)
   }
 
   /**
    * Load typeface as asset from path/name in assets/fonts/path/name<br></br>
-   * Loaded typface is cached so that a single instance per path/name exists.
+   * Loaded typface is cached so that a single instance per path/name and style exists.
+   * A style is taken from a matching file such as "Sans-Bold.ttf" next to "Sans.ttf" if there is one,
+   * otherwise it is derived from the named typeface.
    *
    * @param context Context
    * @param typefacePathName Path/name of the typeface in assets/fonts
+   * @param style One of the style constants of [Typeface], added to the style the name stands for
    * @return Loaded [Typeface]
    */
-  fun Context.getTypeface(typefacePathName: String?): Typeface? {
+  @JvmOverloads
+  fun Context.getTypeface(typefacePathName: String?, style: Int = Typeface.NORMAL): Typeface? {
     // A null or empty name yields null instead of loading anything.
     return if (typefacePathName.isNullOrEmpty()) {
       null
+    } else if (style != Typeface.NORMAL) {
+      getStyledTypeface(typefacePathName, style)
     } else {
       var typeface = typefaceCache[typefacePathName]
       if (typeface == null) {
@@ -129,6 +190,38 @@
       typeface
     }
   }
+
+  /** Find or derive the typeface for a [style] other than [Typeface.NORMAL]. */
+  private fun Context.getStyledTypeface(typefacePathName: String, style: Int): Typeface? {
+    val key = typefacePathName to style
+    styledTypefaceCache[key]?.let { return it }
+
+    val fontName = FontName.parse(typefacePathName)
+    // Styles are bit flags, so bold on an italic font asks for bold italic.
+    val wantedStyle = fontName.style or style
+    val variant = fontName.withStyle(wantedStyle)
+    val typeface =
+        if (wantedStyle == fontName.style) {
+          // The named font already has the style.
+          getTypeface(typefacePathName)
+        } else if (fontAssetExists(variant)) {
+          getTypeface(variant)
+        } else {
+          Typeface.create(getTypeface(typefacePathName), wantedStyle)
+        }
+    if (typeface != null) {
+      styledTypefaceCache[key] = typeface
+    }
+    return typeface
+  }
+
+  /** Whether assets/fonts holds a file with this path/name. */
+  private fun Context.fontAssetExists(typefacePathName: String): Boolean =
+      try {
+        assets.open("fonts/$typefacePathName").use { true }
+      } catch (e: IOException) {
+        false
+      }
 
   /**
    * Set the text of a TextView from a raw resource
